The header on the user home screen can show the wrong state. When a user returns logged in but with no nickname stored, the header keeps whatever text it had before, which can still be the login prompt. The code that reads the stored user, checks the login state and opens a menu row is also repeated in four places. It has already drifted: there is a leftover unused lookup in onResume, and the header is filled in two places. I want the header to always match the stored user and all login checks to share one path.

The fragment builds a header with the avatar and name, then a list of menu rows driven by the parallel arrays stringIds, imageIds, needLogin, activities and tips. The stored user lives in the "User" shared preferences. Today four separate blocks fetch those preferences and pull values out of getAll() with casts to String. The header is filled in onCreateView and again in onResume. The header click listener and the item click listener each read userid themselves.

The real defect is in onResume's handling of the name. It sets the name only when nick is non-empty, and it leaves the current text alone otherwise. It then overwrites the name with the login prompt only when userid is null or empty. A logged-in user with an empty nick falls through both conditions, so the TextView keeps its old text. Take a user who logged out elsewhere and then logged back in with an account that has no nickname. The previous onResume put R.string.user_login into the name. The next onResume sees userid set and nick empty, touches neither branch, and the header still tells a logged-in user to log in.

Here is the same case with values. Say the preferences hold userid "42", nick "" and no faceurl. Under the present lines the avatar goes to u_face, the nick branch is skipped, the userid branch is skipped, and the name keeps the earlier prompt. Under the new lines refreshHeader sees a non-empty userid and an empty nick, so it clears the name. The header then stops claiming the user is logged out. A second case is userid missing and a stale nick "abc". Today onResume writes "abc" and then replaces it with the prompt, so the screen ends on the prompt. The new code goes straight to the prompt, with the same visible result.

The filling in onCreateView is duplicated work. onResume always follows onCreateView before the fragment is shown, and it already rewrites the avatar and, in every state except a logged-in user with no nick, the name. The onCreateView copy writes nick into the name, which may be null or stale. It also starts an ImageLoader.disPlayImage for a stored face URL, and the same request is made again a moment later in onResume. It even looks up the same user_face view a second time as mImageView, although civ already holds it. I want onCreateView to only find the views and set the default face. One method then fills the header from the preferences, and onResume calls it.

That method reads faceurl, nick and userid once. It keeps the avatar rule exactly as it is: a non-empty URL goes through ImageLoader with the application context, and anything else falls back to u_face. Callers would not expect the avatar behaviour to change, and the task is only about the name. For the name it covers all three states together. With no userid it shows the login prompt. With a userid and a non-empty nick it shows the nick. With a userid and no nick it shows an empty name. Because every branch sets the text, nothing from an earlier state can stay behind. The unused RelativeLayout lookup at the end of onResume goes away with the rest of that block. It fetched tr_user and did nothing with it.

The second part is the login check. The header click and the item click both rebuild the same sequence: getSharedPreferences("User"), getAll(), a cast of userid, then a null-and-empty test. I want one small reader that refreshes the preference field and returns the map, plus one isLoggedIn on top of it. Keeping the reassignment of the preference field inside the reader means the field's documented behaviour, reassigned at each read instead of being read once, is still true. Only its comment needs to name where that happens now. Each read still goes to the preferences at the moment it is needed, so a login completed in another activity is still seen at click time. That was the reason the click listeners reread the preferences in the first place.

I considered reading the preferences once into fields in onResume and having the click handlers use those fields. That would be a cache of the login state. It would miss a login or logout that happens while the fragment stays resumed, for example through a dialog or a background change. The present code deliberately rereads at click time, and I keep that.

The item click listener holds the largest duplicate block. It has two nested if/else ladders that both toast tips[index] when activities[index] is null and otherwise build an Intent and start the activity. I fold this into one method that takes the menu index. If the row needs login and no userid is stored, it shows the tip. If the row has no activity, it shows the tip. Otherwise it starts the activity. I checked every combination against the present ladder. Needing login without a userid gives the tip. Needing login with a userid and a null activity gives the tip. Needing login with a userid and an activity starts it. Not needing login with a null activity gives the tip. Not needing login with an activity starts it. Those are the same five outcomes as before. The && short-circuits, so rows with needLogin false still never touch the preferences, just as today.

The position mapping stays in the listener, where the header offset belongs. Position 0 is the header and is ignored, and any other position becomes index position minus one. For position 3 the index is 2. needLogin[2] is false and activities[2] is SettingActivity, so the settings screen opens without a userid check, as it does now. The adapter still counts rows from activities.length and indexes stringIds and imageIds without an offset. None of that changes, and neither do the arrays.

The header click becomes a single Intent whose target depends on isLoggedIn(): UserCenterActivity when a userid is stored, UserLoginActivity otherwise. This is the same choice as today, written without two copies of the Intent setup.

For edge cases, a missing key still yields null, and the casts still assume string values, exactly as before. The new comments say so rather than hide it. getActivity() is used the same way as in the present listeners and lifecycle methods, so I add no new assumptions about when it can be null. setText with an empty string on a logged-in user without a nick is the one visible change in output, and it is the point of the task.

The class comment at the top says onResume reloads the avatar and name. It needs to describe the three name states so the documented behaviour matches the code. The comment in onCreateView that said the default face is replaced below also becomes false, because the replacement now happens in onResume, so I reword it.

Nothing outside the fragment depends on these internals. HomePageActivity only lists UserHomeFragment.class among its fragment classes and instantiates it by class, so the public shape stays the same: a default-constructible Fragment with the same lifecycle overrides. The imports of ImageLoader, Map, Context and Toast stay in use.

A test should pin down the name in each of the three states after onResume. The stale-prompt case must be covered: first resume with no userid, then store a userid with an empty nick and resume again, and the name must no longer be the prompt. Another test should click each row with and without a userid and check that rows 1 and 2 show their tips when logged out and open their activities when logged in. Row 3 should open settings in both states. A last test should confirm that a click on the header goes to the login screen or the user center depending on the stored userid at the moment of the click.

@@ -4,7 +4,9 @@
  * tips are indexed together by menu row, so they must keep the same order and length. Tapping the
  * header opens the user center when a non-empty userid is stored, and the login screen otherwise.
  * Menu rows that need login show their tip instead of opening when no userid is stored. onResume
- * reloads the avatar and name from the preferences each time the fragment returns.
+ * reloads the avatar and name from the preferences each time the fragment returns: without a
+ * userid the name shows the login prompt, otherwise the nickname, or nothing when no nickname is
+ * stored, so text left from an earlier login state never stays on screen.
  */
 package com.qz828.fragment;
 
@@ -38,7 +40,7 @@
 public class UserHomeFragment extends Fragment {
 
 	/**
-	 * Reassigned from the "User" file at each use instead of being read once.
+	 * Reassigned from the "User" file by readUserInfo at each use instead of being read once.
 	 */
 	SharedPreferences preference;// 用户信息存储机制
 	View rootView;
@@ -62,6 +64,45 @@
 	 */
 	private String[] tips = { "登陆后才能查看收藏", "登陆后才能查看评论", "登录后才能查看订单" };
 
+	/**
+	 * Rereads the "User" preferences so that a login or logout done in another activity is seen.
+	 * Callers cast the values they take to String; a missing key yields null.
+	 */
+	private Map<String, ?> readUserInfo() {
+		preference = getActivity().getSharedPreferences("User",
+				Context.MODE_PRIVATE);
+		return preference.getAll();
+	}
+
+	/**
+	 * A user counts as logged in when a non-empty userid is stored.
+	 */
+	private boolean isLoggedIn() {
+		String userid = (String) readUserInfo().get("userid");
+		return userid != null && !"".equals(userid);
+	}
+
+	/**
+	 * Opens the menu row at index, its position in the parallel arrays. A row that needs login
+	 * shows its tip instead when no userid is stored, and a row without an activity always shows
+	 * its tip. Rows that do not need login never read the preferences.
+	 */
+	private void openMenuItem(int index) {
+		if (needLogin[index] && !isLoggedIn()) {
+			Toast.makeText(getActivity(), tips[index], Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (activities[index] == null) {
+			Toast.makeText(getActivity(), tips[index], Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), activities[index]);
+		getActivity().startActivity(intent);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -69,53 +110,27 @@
 
 		headView = inflater.inflate(R.layout.layout_userhomeheadview, null);
 		civ = (CircleImageView) headView.findViewById(R.id.user_face);
-		// The default face shows first and is replaced below when a face URL is stored.
+		// The default face shows first and is replaced in onResume when a face URL is stored.
 		civ.setImageResource(R.drawable.u_face);
 
 		ListView lv = (ListView) rootView.findViewById(R.id.lv_userhome);
 		name = (TextView) headView.findViewById(R.id.tv_name);
-
-		preference = getActivity().getSharedPreferences("User",
-				Context.MODE_PRIVATE);
-		Map<String, ?> userMap = preference.getAll();
-		// The casts expect string values; a missing key yields null.
-		String faceUrl = (String) userMap.get("faceurl");
-		String nick = (String) userMap.get("nick");
-
-		CircleImageView mImageView = (CircleImageView) headView
-				.findViewById(R.id.user_face);
-		// Only a non-empty URL is loaded, using the application context; null or empty falls back
-		// to the default drawable.
-		if (faceUrl != null && !"".equals(faceUrl)) {
-			ImageLoader im = new ImageLoader(getActivity()
-					.getApplicationContext());
-			im.disPlayImage(faceUrl, mImageView);
-		} else {
-			mImageView.setImageResource(R.drawable.u_face);
-		}
-		TextView username = (TextView) headView.findViewById(R.id.tv_name);
-		username.setText(nick);
+		// The avatar and name are filled by refreshHeader from onResume, which always follows.
 
 		RelativeLayout user = (RelativeLayout) headView
 				.findViewById(R.id.tr_user);
 		user.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Preferences are read again at click time, so a login completed after the view
-				// was built is seen.
-				preference = getActivity().getSharedPreferences("User",
-						Context.MODE_PRIVATE);
-				Map<String, ?> userMap = preference.getAll();
-				String userid = (String) userMap.get("userid");
-				if (userid != null && !"".equals(userid)) {
-					Intent intent = new Intent();
+				// The login state is read again at click time, so a login completed after the
+				// view was built is seen.
+				Intent intent = new Intent();
+				if (isLoggedIn()) {
 					intent.setClass(getActivity(), UserCenterActivity.class);
-					getActivity().startActivity(intent);
 				} else {
-					Intent intent = new Intent();
 					intent.setClass(getActivity(), UserLoginActivity.class);
-					getActivity().startActivity(intent);
 				}
+				getActivity().startActivity(intent);
 			}
 		});
 
@@ -131,39 +146,9 @@
 				// 第0项为头部视图
 				if (position!= 0) {
 					// The header shifts rows by one: position 1 maps to index 0, the first menu
-					// entry.
-					int index=position-1;
-					// Example: position 3 gives index 2, whose needLogin is false, so it opens
-					// without checking userid.
-					if (needLogin[index]) {
-						preference = getActivity().getSharedPreferences(
-								"User", Context.MODE_PRIVATE);
-						Map<String, ?> userMap = preference.getAll();
-						String userid = (String) userMap.get("userid");
-						if (userid != null && !"".equals(userid)) {
-							if (activities[index] == null) {
-								Toast.makeText(getActivity(), tips[index],
-										Toast.LENGTH_SHORT).show();
-							} else {
-								Intent intent = new Intent();
-								intent.setClass(getActivity(),activities[index]);
-								getActivity().startActivity(intent);
-							}
-						} else {
-							Toast.makeText(getActivity(), tips[index],
-									Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						if (activities[index] == null) {
-							Toast.makeText(getActivity(), tips[index],
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Intent intent = new Intent();
-							intent.setClass(getActivity(),
-									activities[index]);
-							getActivity().startActivity(intent);
-						}
-					}
+					// entry. Example: position 3 gives index 2, whose needLogin is false, so it
+					// opens without checking userid.
+					openMenuItem(position - 1);
 
 				}
 			}
@@ -174,10 +159,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
-		preference = getActivity().getSharedPreferences("User",
-				Context.MODE_PRIVATE);
-		Map<String, ?> userMap = preference.getAll();
+		// The header is refilled each time the fragment returns, so a login or logout done
+		// elsewhere shows.
+		refreshHeader();
+	}
+
+	/**
+	 * Fills the header from the stored user information. Only a non-empty face URL is loaded,
+	 * using the application context; null or empty falls back to the default drawable. Every
+	 * login state sets the name: the login prompt without a userid, otherwise the nickname, or an
+	 * empty name when no nickname is stored.
+	 */
+	private void refreshHeader() {
+		Map<String, ?> userMap = readUserInfo();
 		String faceUrl = (String) userMap.get("faceurl");
 		String nick = (String) userMap.get("nick");
 		String userid = (String) userMap.get("userid");
@@ -189,18 +183,13 @@
 			civ.setImageResource(R.drawable.u_face);
 		}
 
-		// A null or empty nick leaves the current text in place.
-		if (nick != null && !"".equals(nick)) {
-			name.setText(nick);
-		}
-		
-		// Without a userid, the login prompt replaces any nickname shown.
 		if (userid == null || "".equals(userid)) {
 			name.setText(getString(R.string.user_login));
-			RelativeLayout layout=(RelativeLayout) headView.findViewById(R.id.tr_user);
-					
-		}
-
+		} else if (nick != null && !"".equals(nick)) {
+			name.setText(nick);
+		} else {
+			name.setText("");
+		}
 	}
 
 	private class UserHomeAdapter extends BaseAdapter {
